The search history on the user request screen can only be wiped as a whole. If one saved keyword is mistyped or no longer wanted, the user has to give up every other keyword to get rid of it. Let the user long-press a history entry and, after confirming, delete only that keyword. The remaining keywords keep their order, and the deletion still holds the next time the history is loaded. Deleting the last keyword should leave the screen as clearing the whole history does. A normal tap on an entry must still run its search.

The history is a list of UserDetail objects whose name is a past keyword. It sits in recordList, is written as JSON under a per-user key, and is read back by loadSearchRecords. Taking something out of it goes through clearSearchRecords, which empties recordList and removes the stored key. Nothing sits between keeping everything and losing everything, so one bad keyword costs the user the whole list.

A long press on the entry is the natural gesture here. The list view already has a tap listener that ends in requestRecords, and AdapterView offers a matching long-click listener, so no layout has to change and the row needs no extra button. The handler returns true, which marks the press as consumed, so the same touch does not go on to count as a tap and start a search for the very keyword the user wants gone.

I want a confirmation, because a long press is easy to trigger by accident and the entry cannot be brought back. AlertDialogBuilder is already used on this screen, together with the delete and gin_cancel labels. For the message I show the keyword itself. That tells the user exactly which entry is about to go, and it avoids a new text resource that would need translating. Reusing the clear-all message would probably be misleading, since that one belongs to wiping the full history.

The dialog carries the keyword and not the row position. The history is edited in place, so a search response arriving while the dialog is open could reorder the list and make a remembered index point at a different entry. Matching on the name stays correct in that case. I also avoid recordList.remove with the object, because that rests on how UserDetail defines equality, which I would have to check; comparing names says what is meant.

The loop walks from the end to the start, so removing an element never shifts one that still has to be examined. It does not stop at the first match either. Saved keywords should be distinct, but if an older stored list happened to hold the same name twice, deleting it once should not leave a twin behind. TextUtils.equals also copes with an entry whose name is null, so a damaged stored entry can still be removed without a crash.

Take a stored history of alpha, beta, gamma. Today a long press on beta has no handler of its own, and the way to lose beta is clearSearchRecords, which leaves an empty list and no stored key. With the new behaviour, confirming on beta removes index 1, recordList holds alpha and gamma in that order, the adapter is told to redraw, and the JSON for those two is written under the current user's key. Cancelling runs an empty handler, so all three stay.

Now take a history that holds only alpha. After confirming, recordList is empty. Writing it out would store an empty JSON array, and that is not an empty string, so loadSearchRecords would take its first branch and show a history panel with no rows. For that reason the last deletion removes the key instead of storing an empty list, and then shows the same empty state as clearing everything.

That empty state is written out twice at present, with the same four calls in loadSearchRecords and in clearSearchRecords: hide lnRecord, turn the empty image off, set the search_noData text, show the empty layout. A third copy would invite them to drift apart, so I move the four calls into one helper and use it in all three places. The order of the calls is kept, and the two existing paths end in the same state as before.

The write-back at the end of saveSearchHistory gets the same treatment. It turns the list into JSON and puts it under the key that loadSearchRecords reads. Deleting one entry needs precisely that step, so it becomes a small shared method taking the list and the key. The stored format does not change: it is still a Gson list of UserDetail, so histories saved earlier load as they do now, and a shortened one is read back by the same code.

Editing recordList in place matters for two reasons. Its field comment says it is the same instance the history adapter shows, so notifyDataSetChanged after the removal should be enough to refresh the rows, with no need to build a new adapter. And since the same list is what saveSearchHistory works on, a deleted keyword does not creep back in with the next saved search, unless the user searches for it again. That comment names saveSearchHistory as the one place that edits the list, so it has to mention the removal too, as does the summary at the top of the class.

For callers nothing moves. ToolActivity opens this screen with a plain Intent and no extras, and the generated view binding calls onClearRecord, whose name and signature I leave alone. All the new methods are private. One thing worth checking on a device is that the rows built by UserListAdapter do not handle long presses themselves, since a child view that consumes the touch would keep the list's listener from firing.

A test should pin down a few outcomes. Deleting the middle of three keywords leaves the other two in order, both in the list and in the stored JSON. Deleting the only keyword removes the key, hides the panel and shows the empty state. Cancelling leaves list and storage alone. A long press starts no search, while a short tap still does. Finally, reloading the history after a deletion must not bring the removed keyword back, because that is the part a user would notice last and mind most.

@@ -4,7 +4,8 @@
  * the search hint and the adapter mode. Search, refresh, load-more and history taps each reset or
  * advance pageNo and go through requestRecords, and every list response lands in
  * handleSearchResponse. Past keywords are kept per user in SettingsStore as JSON, shown in the
- * lnRecord panel and updated by saveSearchHistory after each successful search. Tapping a result
+ * lnRecord panel and updated by saveSearchHistory after each successful search; a long press on
+ * one of them offers to delete just that keyword. Tapping a result
  * opens a confirm dialog, and confirming calls switchAccount, which saves the returned user and
  * reopens HomeActivity.
  */
@@ -116,7 +117,7 @@
   private String searchKeyword = "";
   /**
    * After loadSearchRecords this is the same list instance the history adapter shows;
-   * saveSearchHistory edits it in place and persists it.
+   * saveSearchHistory and removeSearchRecord edit it in place and persist it.
    */
   private List<UserDetail> recordList = new ArrayList<>();
   /**
@@ -180,6 +181,18 @@
           }
         });
 
+    // A long press offers to delete only that entry; returning true keeps the same touch from also
+    // counting as a tap and starting a search.
+    listSearchRecord.setOnItemLongClickListener(
+        new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            UserDetail userDetail = (UserDetail) searchRecordAdapter.getItem(position);
+            showRemoveRecordDialog(userDetail.getName());
+            return true;
+          }
+        });
+
     // Result positions index the adapter's item list, which holds RecordsBean entries.
     recyclerView.addOnItemTouchListener(
         new RecyclerItemClickListener(
@@ -236,10 +249,7 @@
       listSearchRecord.setAdapter(searchRecordAdapter);
       loadLayout.showContent();
     } else {
-      lnRecord.setVisibility(View.GONE);
-      loadLayout.setmEmptyImageVisble(Boolean.FALSE);
-      loadLayout.setEmptyText(getString(R.string.search_noData));
-      loadLayout.showEmpty();
+      showEmptyHistory();
     }
   }
 
@@ -460,10 +470,54 @@
   private void clearSearchRecords(View v) {
     recordList.clear();
     SettingsStore.removeKey(currentSearchRecordKey());
+    showEmptyHistory();
+  }
+
+  /**
+   * Hides the history panel and shows the empty state without its image.
+   */
+  private void showEmptyHistory() {
     lnRecord.setVisibility(View.GONE);
     loadLayout.setmEmptyImageVisble(Boolean.FALSE);
     loadLayout.setEmptyText(getString(R.string.search_noData));
     loadLayout.showEmpty();
+  }
+
+  /**
+   * Asks before deleting a single history entry; the message is the keyword itself, so the user
+   * sees which one is about to go.
+   */
+  private void showRemoveRecordDialog(String keyword) {
+    AlertDialogBuilder builder = new AlertDialogBuilder(UserRequestActivity.this);
+    builder.build();
+    builder.setTitleVisible(false);
+    builder.setMessage(keyword);
+    builder.setPositiveButtonColor(
+        getResources().getString(R.string.delete),
+        R.color.xing_mei,
+        v -> removeSearchRecord(keyword));
+    builder.setNegativeButton(getResources().getString(R.string.gin_cancel), v -> {});
+    builder.setCancelable(false);
+    builder.show();
+  }
+
+  /**
+   * Matches by name, not by position, because a search finishing meanwhile may reorder the list.
+   */
+  private void removeSearchRecord(String keyword) {
+    for (int i = recordList.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(keyword, recordList.get(i).getName())) {
+        recordList.remove(i);
+      }
+    }
+    searchRecordAdapter.notifyDataSetChanged();
+    // A stored empty list would still count as history in loadSearchRecords, so the key goes too.
+    if (recordList.isEmpty()) {
+      SettingsStore.removeKey(currentSearchRecordKey());
+      showEmptyHistory();
+    } else {
+      storeSearchHistory(recordList, currentSearchRecordKey());
+    }
   }
 
   /**
@@ -588,7 +642,11 @@
         list.add(detail);
       }
     }
-    // Written back under the per-user key that loadSearchRecords reads.
+    storeSearchHistory(list, key);
+  }
+
+  // Writes the list as JSON under the per-user key that loadSearchRecords reads.
+  private void storeSearchHistory(List<UserDetail> list, String key) {
     Gson gson = new Gson();
     String historyStr = gson.toJson(list);
     SettingsStore.putString(key, historyStr);
